The app's pages can only be shown in a fixed day or night mode. Someone who switches the whole device to night still gets day pages here until they change the app as well. Let the pages follow the device: when Configuration.UI_MODE_NIGHT_UNDEFINED is passed to setNightMode or setMode, pages should take the device's current mode. Code that asks for the mode must still get plain night or day, and a settings screen must be able to tell whether following is on. Stored day and night choices, and the day default, must keep working.

The class comment defines the mode as Configuration's night bits, 32 for night and 16 for day, and one number plays every part. setNightMode writes it to the preferences and copies it into currentMode, getFeatureFlags reads it back with day as the default, and the constructor copies it into currentMode and hands it to applyMode. Nothing on that path asks what the device is set to, so the pages can only repeat a fixed choice made inside the app.

The platform already has a value for "no choice made": UI_MODE_NIGHT_UNDEFINED, which is 0. Passing it today doesn't help. setNightMode stores 0 and sets currentMode to 0, and getFeatureFlags gives 0 back. NightModeUtil compares that result with UI_MODE_NIGHT_YES, and SettingGeneralActivity compares currentMode with the same constant, so both conclude that it isn't night, even on a device that is dark.

What is missing is a distinction between the mode that was chosen and the mode to show. I keep the chosen one in the preferences and turn it into night or day at the points where it leaves the class: in getFeatureFlags, in the constructor and where setNightMode sets currentMode. Callers go on comparing with 32 and 16 and need no third case. The alternative, letting 0 out and teaching every caller about it, would spread one rule over many screens, and any place that missed it would quietly show day.

I reuse the existing key rather than adding a second preference for following. Two preferences could contradict each other, and every write would have to keep them in step. With one key, 16 and 32 mean what they always have, an absent value still means day, and 0 gains a meaning. I give 0 a name of its own in the class, equal to the platform constant, so that its purpose can be read where it is used.

The device's mode has to come from somewhere the app doesn't overwrite. Reading it from the page's resources is tempting, but the constructor puts the app's mode into those, so a page forced to night would report night as the device's setting. Resources.getSystem() has a configuration of its own, which applyMode isn't given, so I read the night bits there. If they are neither night nor day, I treat the device as day, in line with the default.

Two examples. With 0 stored and a device uiMode of 33, getFeatureFlags returns 0 today; with the change, 33 masked with 48 leaves 32, so it returns 32, and a page created with that value sets currentMode to 32. With 0 stored and a device uiMode of 17, the answer goes from 0 to 16. A stored 32 gives 32 before and after, whatever the device says, because only 0 is ever translated.

A settings screen can't work out from the shown mode whether following is on, since 32 may be a choice or the device's state. It therefore gets a query that looks at the stored value. Two things outside this class still need checking. When the device flips while a page is open, the platform probably recreates the page and the constructor picks up the new mode, but a page that handles that configuration change itself would stay as it is. SplashActivity also calls setNightMode from an older boolean preference; that is probably a one-time carry-over, but if it ran at every start it would overwrite the new choice.

Tests should pin the resolved value for a stored 0 under a night device and a day device, and show that currentMode agrees with getFeatureFlags straight after setNightMode. They should also hold a stored 16 at day on a night device and a stored 32 at night on a day one, check that an empty preference is day and not following, and check that the query is true only for 0. The case that matters most is following after a page was forced to night on a day device: the answer there must be 16.

@@ -10,10 +10,15 @@
 
 /**
  * Day and night mode of the app's pages. The mode is Configuration's night bits: 32 night, 16 day.
- * Each page makes one in onCreate: it puts the stored mode into the page's resources and sets the
+ * The stored mode may also be MODE_FOLLOW_DEVICE; it is turned into the device's night or day before
+ * it is shown or given to callers.
+ * Each page makes one in onCreate: it puts the mode to show into the page's resources and sets the
  * page's theme, so night resources (values-night) are used in night mode.
  */
 public final class FeatureSwitch {
+    /** Stored in place of night or day: the pages take the mode the device is in. */
+    public static final int MODE_FOLLOW_DEVICE = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     private static final String KEY_UI_MODE = "KEY_UI_NIGHT_MODE";
 
     /** The mode the pages now show. */
@@ -23,8 +28,8 @@
 
     public FeatureSwitch(Activity activity, int themeResId, int mode) {
         this.activity = activity;
-        currentMode = mode;
-        applyMode(activity.getResources(), mode);
+        currentMode = resolve(mode);
+        applyMode(activity.getResources(), currentMode);
         activity.setTheme(themeResId);
         // The page's theme was built before the mode was put in: build it again under the mode.
         activity.getTheme().applyStyle(themeResId, true);
@@ -36,9 +41,31 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /** The stored mode (day unless night was chosen). */
+    /** The mode to show: the stored one (day unless another was chosen), or the device's if followed. */
     public static int getFeatureFlags(Context context) {
+        return resolve(getStoredMode(context));
+    }
+
+    /** The pages follow the device's mode, whichever it is now. */
+    public static boolean isFollowingDevice(Context context) {
+        return getStoredMode(context) == MODE_FOLLOW_DEVICE;
+    }
+
+    private static int getStoredMode(Context context) {
         return PrefsHelper.getInt2(context, null, KEY_UI_MODE, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** Turns MODE_FOLLOW_DEVICE into the device's night or day; any other mode stays as it is. */
+    private static int resolve(int mode) {
+        return mode == MODE_FOLLOW_DEVICE ? getDeviceMode() : mode;
+    }
+
+    /** The device's own mode, day if it has none. */
+    private static int getDeviceMode() {
+        // Not from a page's resources: those hold the mode that applyMode put in.
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
     }
 
     public static int loadSwitches(Context context) {
@@ -54,10 +81,10 @@
         return isNightMode();
     }
 
-    /** Stores the mode for the pages created from now on. */
+    /** Stores the mode (night, day or MODE_FOLLOW_DEVICE) for the pages created from now on. */
     public static void setNightMode(Context context, int mode) {
         PrefsHelper.putInt(context, null, KEY_UI_MODE, mode);
-        currentMode = mode;
+        currentMode = resolve(mode);
     }
 
     /** Switches the mode now: stores it and has every open page recreated in it. */
